The adapter decides where tv_heng and tv_shu show on the assumption that items always stand two to a row. In a list laid out with one or three items per row, tv_shu shows and hides at the wrong positions and tv_heng disappears from the wrong items at the end. Let the code that creates the adapter say how many items stand in a row, also after the list is on screen, and have both views follow that number. A number below one should be rejected. Screens that say nothing must look exactly as they do today.

The visibility of tv_heng and tv_shu is worked out in the full bind from the item's position and the size of the list. Both views behave like dividers: tv_shu shows on even positions and hides on odd ones, and tv_heng hides on the final pair of items. The number two is written into every one of those conditions, as position %2, as diskettes.size() % 2 and as diskettes.size() - 2.

That makes the adapter correct for exactly one arrangement. Nothing in the rules asks how many items really stand in a row, and the constructor takes only a context and a list, so a screen with another arrangement has no way to tell the adapter. The cause is a layout fact held as a literal in three conditions.

Three items per row shows the trouble. With 6 items the rows are positions 0 to 2 and 3 to 5. The present lines show tv_shu at 0, 2 and 4 and hide it at 1, 3 and 5, so it is missing in the middle of the first row and present at its end. For tv_heng, the size is even, so it hides from position 4 on, which leaves it showing at position 3 although 3 stands in the last row too.

One item per row goes wrong in a different way. With 4 items, the present lines still show tv_shu at positions 0 and 2, although no item has a neighbour beside it. They also hide tv_heng at positions 2 and 3, so it is missing between the third and the fourth item, where another row does follow.

What I want is the general form of the two rules. An item ends its row when position % columnCount equals columnCount - 1, and tv_shu hides there. An item stands in the last row when position / columnCount equals (diskettes.size() - 1) / columnCount, and tv_heng hides there. The odd and even branches for the list size then fall away, because integer division already covers a last row that is not full.

With a count of 3 and 6 items, tv_shu shows at 0, 1, 3 and 4, and tv_heng hides at 3, 4 and 5, since 5 / 3 is 1 and each of those positions divides to 1 as well. With a count of 1 and 4 items, position % 1 is always 0, which equals 1 - 1, so tv_shu never shows, and tv_heng hides only at position 3.

The count starts at 2, and there the new rules have to give what the old ones give. With 5 items, (5 - 1) / 2 is 2, and only position 4 divides to 2, so tv_heng hides there alone. With 6 items, (6 - 1) / 2 is also 2, and positions 4 and 5 match. For tv_shu, position % 2 equals 1 on exactly the odd positions. I know that HomeLikeInfoAdapterE creates this adapter with a context and a list, and that call keeps compiling and keeps its present result.

I prefer a setter, setColumnCount, to a third constructor argument. The number of items in a row can change while the same adapter is in use, for example when a screen gets wider, and a constructor argument would force a new adapter for that. The constructor stays as it is, and a caller that is content with two never has to know that the setting exists.

Another way would be to read the number from the layout manager once the adapter is attached. I decide against it. It would silently alter screens that never asked for anything, because a plain linear arrangement would suddenly count as one per row, and it would depend on the layout manager being in place at the right moment. The price of the explicit setter is that the caller must give the same number to its layout manager, so I say that in the comment on the method.

Changing the number on a visible list must refresh the items, and here I want to be careful about cost. A full bind also sets both texts, starts the picture loads again and installs a new click listener, none of which depends on the row length. So the setter announces the change with a payload of its own, and an override of the three-argument onBindViewHolder answers that payload by setting only tv_heng and tv_shu. Calling the setter with the number already in force does nothing at all.

The payload path needs one guard. RecyclerView may gather several payloads for one item, and it passes an empty list when a full bind is due, for instance for an item that was not attached when the change was announced. The short path is therefore taken only if the list is not empty and every entry is PAYLOAD_DIVIDERS. Anything else goes to the superclass, which by default calls the two-argument method, so a full bind is never skipped by mistake. Both paths use the same helper, so they cannot drift apart.

Some edges deserve a decision. A count of zero would make the division fail later, in the middle of a bind, and a negative one would give nonsense, so the setter throws IllegalArgumentException straight away for anything below 1. An empty list is harmless, since the range announced then has length zero and no item is bound. A lone item in the last row, such as position 4 of 5 with two per row, keeps tv_shu visible beside the empty place. That is today's result, and I leave it so. Both views are still set on every bind, because a recycled holder keeps its last values.

One caller-side limit remains. The setter notifies the RecyclerView, so like any other notification it belongs on the main thread and outside a running layout pass. Whether the item layout itself looks right at a third of the width still has to be checked on a device; the adapter can only place the two views correctly. The comment at the top of the file also needs to mention the row length, because position and list size alone no longer decide the visibility.

A test should first pin the default: for 5 and 6 items without any call to the setter, tv_shu shows on even positions, and tv_heng hides at 4, or at 4 and 5. Then it should check 6 items at three per row and 4 items at one per row against the values above. It should also cover the rejected count of 0, a repeated call with the same number that sends no notification, and a bind with only the divider payload that leaves the title text untouched, next to one with an empty payload list that fills everything.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items, each with a title, a subtitle and up to two pictures that Glide loads
  * from the CDN base URL plus the picture path. onBindViewHolder fills the views bound in
- * ViewHolder, picks whether tv_heng and tv_shu are visible from the item's position and the list
- * size, and sets a click listener. A click opens WebActivity with the item's app link only when
+ * ViewHolder, picks whether tv_heng and tv_shu are visible from the item's position, the list size
+ * and the number of items per row, and sets a click listener. The number per row is two until
+ * setColumnCount is called, and it steers only those two views, not the layout manager. A click
+ * opens WebActivity with the item's app link only when
  * CommonUtils reports a login, and then tracks the click with ZhugeSDK. All data comes from the
  * list handed to the constructor.
  */
@@ -38,7 +40,17 @@
 
 public class HomeCPWAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Items per row that tv_heng and tv_shu are placed for until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Change payload for a bind that only has to refresh tv_heng and tv_shu, so the texts, the
+     * pictures and the click listener stay as they are.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
     private Context context;
+    /** Items per row, never below 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * The caller's list reference itself is stored, and getItemCount and every bind read it
      * directly.
@@ -50,11 +62,40 @@
         this.diskettes = diskettes;
     }
 
+    /**
+     * Sets how many items stand in one row, which decides where tv_heng and tv_shu are shown. The
+     * layout manager is not changed, so the caller has to give it the same number.
+     *
+     * @param columnCount items per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Nothing else in a row depends on the count, so the pictures are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDERS);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_cpw, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDividerChangeOnly(payloads)) {
+            bindDividers((ViewHolder) holder, position);
+        } else {
+            // Ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,22 +122,7 @@
             clearImage(itemViewholder.sdv_item_like_info_image);
             clearImage(itemViewholder.sdv_item_like_info_image_b);
         }
-        // Even positions (0, 2, 4, ...) show tv_shu and odd ones hide it; both branches set the
-        // visibility because a recycled holder keeps its last value.
-        if (position %2 == 0){
-            itemViewholder.tv_shu.setVisibility(View.VISIBLE);
-        }else {
-            itemViewholder.tv_shu.setVisibility(View.GONE);
-        }
-        // tv_heng is hidden on the final pair of items: with 5 items only position 4 hides it, and
-        // with 6 items positions 4 and 5 hide it.
-        if (diskettes.size() % 2 != 0 && position ==  (diskettes.size() - 1)){
-            itemViewholder.tv_heng.setVisibility(View.GONE);
-        }else  if (diskettes.size() % 2 == 0 && position >=  (diskettes.size() - 2)){
-            itemViewholder.tv_heng.setVisibility(View.GONE);
-        }else {
-            itemViewholder.tv_heng.setVisibility(View.VISIBLE);
-        }
+        bindDividers(itemViewholder, position);
         itemViewholder.rl_home_cpw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +180,38 @@
         }
     }
 
+    /**
+     * Hides tv_shu at the end of each row and tv_heng in the whole last row. Both are set on every
+     * bind because a recycled holder keeps its last values.
+     */
+    private void bindDividers(ViewHolder itemViewholder, int position) {
+        itemViewholder.tv_shu.setVisibility(isLastInRow(position) ? View.GONE : View.VISIBLE);
+        itemViewholder.tv_heng.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLastInRow(int position) {
+        // A lone item in an unfinished last row does not count as the end of its row.
+        return position % columnCount == columnCount - 1;
+    }
+
+    private boolean isInLastRow(int position) {
+        // With two per row, 5 items give only position 4, and 6 items give positions 4 and 5.
+        return position / columnCount == (diskettes.size() - 1) / columnCount;
+    }
+
+    private boolean isDividerChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadImage(String url, ImageView view) {
         // Nothing is loaded when the adapter was built with a null context.
         if (context != null) Glide.with(context).load(url).into(view);
